The confirm button on the password reset screen is always tappable, even when one or more of the three password fields is still empty. Pressing Done on the keyboard works the same way: on a half-filled form it runs the full check and pops an error, even when the user simply hasn't reached the later fields yet. The button should be enabled only once all three fields hold something other than spaces. Pressing Done on an incomplete form should move the cursor to the first empty field instead of submitting. Whether a form is ready to send should be visible before the user tries.

Right now `onCreate` wires `confirmButton` to `onClick` and does nothing else to it, so the button is enabled from the first frame. `onClick` reads and trims the three fields, then walks its checks in field order. An empty old password gets "请输入原密码", an empty new password "请输入新密码", an empty confirmation "请再次输入新密码". After those come the length, match and same-as-old checks. `onEditorAction` calls `onClick(this.confirmButton)` whenever the action is `IME_ACTION_DONE`, on any of the three fields. So pressing Done in the first field while the other two are blank jumps straight to an error bubble on the second field.

The screen is built around the activity acting as its own listener for clicks, editor actions, alerts and task results. The natural way to react to typing is to let it also implement `TextWatcher` and register itself on the three `EditText`s. A separate anonymous watcher per field would also work. But one shared callback that recomputes a single boolean is simpler, and it matches how the other listeners in the class are done, apart from the back button's `ResetPwdCloseListener`. The class Javadoc lists the roles the activity plays, so it gains "text-change".

The readiness rule is one small private helper, `firstBlankField`. It returns the first of old, new and confirm whose trimmed text is empty, or null when all three have content. The trim check is a static `hasText` next to `showError`. It uses `trim().length() > 0` rather than `StringUtil.isEmpty`, because I only need the plain Java meaning of "has visible characters" and don't want to depend on details of that helper. `updateConfirmButton` sets the button's enabled state to whether `firstBlankField()` is null. `afterTextChanged` calls it, and the two other watcher methods stay empty.

Returning the field itself, not a boolean, is deliberate. It lets the Done handler reuse the same helper. When the button is enabled, Done keeps doing exactly what it does today and calls `onClick(this.confirmButton)`. When it is disabled, Done asks `firstBlankField()` for the field to focus and calls `requestFocus()` on it. It shows no error. Pressing Done early becomes "take me to what's missing" and no longer triggers a red popup. `onEditorAction` still returns false, so the keyboard's own handling of the action is unchanged.

Registration order in `onCreate` matters. The watchers have to be added after `confirmButton` is assigned, because `updateConfirmButton` dereferences it. So I add the three `addTextChangedListener(this)` calls right after `confirmButton.setOnClickListener(this)`, then call `updateConfirmButton()` once so the button starts disabled on a fresh screen. If the system restores text into the fields later, in `onRestoreInstanceState`, the watchers are already attached. `afterTextChanged` then fires and brings the button back to the correct state.

`onClick` itself needs no change. Its empty checks stay as a safety net, and its clearing calls now work with the button for free. When a field holds only spaces and `onClick` blanks it with `setText("")`, that counts as a text change and disables the button. The mismatch and same-as-old branches also clear both `newPasswordEdit` and `confirmPasswordEdit`. The button then disables until both are typed again, which is the right signal. The `setError` bubble from `showError` is set after the clearing, so it still appears on the new-password field as before.

A concrete example: old "abc123", new "abc12", confirm empty. Today the button is enabled. Tapping it gives "请再次输入新密码" on the confirmation field, and pressing Done in the new-password field gives the same error. With the change, the button is greyed out. Tapping does nothing, and Done in the new-password field moves focus to the confirmation field silently. After the user types "abc12" there, the button enables. Tapping it then reaches the length check and shows "新密码长度不得少于6位" exactly as now, because readiness only means "nothing blank", not "valid".

A second example: all three fields hold "   " (spaces). Today tapping confirm clears the old-password field and shows "请输入原密码". With the change, `hasText` trims to empty for every field, so the button stays disabled. Done on any field focuses the old-password field.

The request flow is untouched. `onSuccess`, `onFailure` and `onAlertResult` do not look at the button. After a server or generic failure the fields keep their text, so the button stays enabled for another try. The `prmMap` contents and the `ChangePasswordRequest` call are also unchanged. I am not adding length or match rules to the enabled state. That would split validation across two places and hide the existing, more specific error messages.

A test should pin down several things. The button starts disabled. It stays disabled while any field is blank or spaces-only, and enables once all three have content. `onClick`'s mismatch branch disables it again by clearing both new-password fields. Done on an incomplete form moves focus to the first blank field in old/new/confirm order and shows no error. Done on a complete form still runs the existing validation and, when that passes, starts the request.

@@ -8,7 +8,9 @@
 package com.pelnoro.nsfw.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,10 +36,10 @@
 import java.util.Map;
 
 /**
- * Serves as its own click, editor, alert and request-result listener.
+ * Serves as its own click, editor, text-change, alert and request-result listener.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
-        TaskListener, ResultListener {
+        TextWatcher, TaskListener, ResultListener {
 
     // 输入框
     private EditText oldPasswordEdit;
@@ -50,6 +52,42 @@
     private static void showError(EditText editText, String text) {
         editText.setError(Html.fromHtml("<font color=#808183>" + text + "</font>"));
         editText.requestFocus();
+    }
+
+    // 判断输入框是否有内容（忽略首尾空格）
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // 第一个未填写的输入框，全部填写时返回null
+    private EditText firstBlankField() {
+        if(!ResetPwdActivity.hasText(this.oldPasswordEdit)) {
+            return this.oldPasswordEdit;
+        } else if(!ResetPwdActivity.hasText(this.newPasswordEdit)) {
+            return this.newPasswordEdit;
+        } else if(!ResetPwdActivity.hasText(this.confirmPasswordEdit)) {
+            return this.confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    // 三个输入框都有内容时才启用确定按钮
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(null == this.firstBlankField());
+    }
+
+    // 输入变化回调
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        this.updateConfirmButton();
     }
 
     // 警告框回调
@@ -154,15 +192,27 @@
         this.confirmPasswordEdit.setOnEditorActionListener(this);
         this.confirmButton = (Button) super.findViewById(R.id.confirm_button);
         this.confirmButton.setOnClickListener(this);
+        // 输入框内容变化时刷新确定按钮，按钮赋值后再注册
+        this.oldPasswordEdit.addTextChangedListener(this);
+        this.newPasswordEdit.addTextChangedListener(this);
+        this.confirmPasswordEdit.addTextChangedListener(this);
+        this.updateConfirmButton();
     }
 
     // 软键盘点击事件
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on any of the three fields submits the form. Returning false leaves the action
-        // unconsumed.
+        // Done on any of the three fields submits the form once every field is filled; otherwise
+        // it moves focus to the first blank field. Returning false leaves the action unconsumed.
         if(EditorInfo.IME_ACTION_DONE == actionId) {
-            this.onClick(this.confirmButton);
+            if(this.confirmButton.isEnabled()) {
+                this.onClick(this.confirmButton);
+            } else {
+                EditText blankField = this.firstBlankField();
+                if(null != blankField) {
+                    blankField.requestFocus();
+                }
+            }
         }
         return false;
     }
